The today-event dialog fills in values its arguments never carried. If the arguments lack an event, it opens on an empty, default event, shows a blank detail view and still tries to load a detail page. The "event missing" error path only runs when there are no arguments at all. If the timestamp is missing, the date line shows today's day and month as though that were the event's date. The dialog's existing handling for a missing date, which hides the line, is therefore never used. Missing values should be treated as missing: no event means error and dismiss, no timestamp means no date line.

Today onCreate reads the arguments bundle and, when one exists, always sets both `event` and `calendar`. If `getParcelable("event")` returns null, it replaces the event with `new TodayEvent()` and assigns that. The calendar is built from `bundle2.getLong("timestamp", System.currentTimeMillis())`, so a missing timestamp silently becomes "now". Both fallbacks are documented in comments as deliberate. They still clash with the rest of the class, which has its own logic for exactly these missing cases.

onViewCreated starts with `if (this.event != null)`. It only reaches `showErrorAndDismiss("TodayEventDialog Event missing")` when the event is null. With the current onCreate, the event can be null only when there is no arguments bundle at all. A bundle that exists but has no event parcel, for example from a caller that forgot the key or whose parcel failed to unmarshal, slips past the guard. The full setup then runs on an empty event. The title view gets whatever title a default-constructed TodayEvent has. The image coroutine starts. The details coroutine calls `getEvent()` and hands that empty event to the repository to build a page. The user sees a dialog that looks broken instead of an error.

The calendar has the same problem. The `calendar` field doc says "when it is null the date line is hidden". onViewCreated does compute `textView2.setVisibility(calendar2 != null ? 0 : 8)`. But calendar is null only when there was no bundle, and in that case the event is null too and the date line is never reached. So the GONE branch cannot be reached. Any event opened without a timestamp shows today's day and month from `DateFormatter.formatDayMonth`. That states a date nobody supplied.

The root cause in both cases is that onCreate invents data instead of recording its absence. The cleanest fix is to let the fields stay null when their source is missing. The dialog's null handling is already written and was simply unreachable, so this brings it back into use.

For the event, I drop the `new TodayEvent()` substitution and assign `this.event` only when the parcel is present. The `Intrinsics.checkNotNullParameter(todayEvent, "<set-?>")` check moves inside that branch, where the value is known to be non-null. When the parcel is missing, the event stays null and onViewCreated falls through to the existing error and dismiss. I considered an alternative: keep the default event and show an error later, once the details coroutine notices an empty event. That would still flash an empty dialog and start two coroutines for nothing. It would also mean deciding what "empty" means for a TodayEvent, which this class does not know.

For the calendar, I use `bundle2.containsKey("timestamp")` to tell "not passed" apart from a value. When the key exists, I read it with the plain `getLong("timestamp")`. The default no longer matters there, because presence has already been checked. When the key is missing, `calendar` stays null and the existing visibility expression hides the date line. I thought about reusing the current-time default and hiding the line only for some sentinel value, but any sentinel could collide with a real stored value. Checking for the key directly is exact.

I also build the calendar only inside the branch where the event is set. A calendar without an event is useless, because onViewCreated never gets past its event check. Keeping them together preserves the existing invariant that a non-null calendar implies a non-null event. The `calendar` field doc already describes it that way ("Set together with the event").

Here is a concrete case. Suppose the arguments hold an event parcel and no "timestamp" key. Today, calendar is set to the current time, `calendar2 != null` is true, the date view gets today's formatted day and month, and its visibility is 0. With the change, calendar is null, `setText` on the date view is skipped, and visibility is 8, so the line takes no space. The title, image, actions and WebView setup are unchanged, because they do not depend on the calendar.

Now suppose the arguments hold a timestamp but no event parcel. Today, event becomes a fresh TodayEvent, calendar becomes that timestamp, and the whole view setup runs, including both coroutine launches. With the change, event and calendar both stay null. `this.event != null` is false, so the presenter injection, the binding and both launches are skipped, and `showErrorAndDismiss("TodayEventDialog Event missing")` runs. That message is the same text the no-arguments case already produces.

Callers that pass both values behave exactly as before. The event is assigned the same parcel, and the calendar gets the same milliseconds from `getLong`. A timestamp of 0 that is explicitly present still produces a calendar, as it does today. I do not reinterpret stored values. Elsewhere in the program, `getEvent()` is read by the details coroutine and `dialog.event` by the image coroutine. Both are launched only inside the non-null event branch, so the change cannot make them see a null they did not see before. `TodayEventDialog.Companion` and the public fields keep their names and types.

A number of comments become false and need rewording. The class header says the event stays null only "without arguments". The `calendar` and `event` field docs describe unconditional setting. The `getEvent` comment and the comment before `showErrorAndDismiss` both name "no arguments" as the only argument-related cause. The onCreate comments describe the two fallbacks being removed. The visibility comment near the date line is still correct, but I extend it to say that a calendar now exists only when a timestamp was passed, so the reader knows the GONE branch is live.

A test should pin down four argument shapes: no bundle, a bundle with only a timestamp, a bundle with only an event, and a bundle with both. The first two should end in the error and dismiss with the "Event missing" text, with `event` null afterwards. The third should leave `calendar` null and the date view at View.GONE while the title is set. The fourth should give a visible date view whose text equals `DateFormatter.formatDayMonth` of the passed milliseconds. A test with an explicit timestamp of 0 would confirm that presence, not value, decides visibility.

@@ -5,7 +5,8 @@
  * launches a coroutine that loads the event's detail page. The event, calendar, views and
  * repository fields are shared with the coroutines and listeners created here; those read them
  * through getters that throw while a field is null. onCreate must run before onViewCreated;
- * without arguments the event stays null, and the dialog shows an error and dismisses itself.
+ * without arguments, or without an event among them, the event stays null, and the dialog shows
+ * an error and dismisses itself. Without a timestamp the calendar stays null and no date is shown.
  */
 package app.ui.todayknowledge;
 
@@ -47,11 +48,13 @@
 public final class TodayEventDialog extends FeatureDialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set together with the event in onCreate; when it is null the date line is hidden.
+     * Set together with the event in onCreate, and only when the arguments carry a timestamp;
+     * when it is null the date line is hidden.
      */
     public Calendar calendar;
     /**
      * Set in onCreate from the arguments and read through getEvent, which throws while it is null.
+     * It stays null when the arguments carry no event parcel.
      */
     public TodayEvent event;
     public GoodAppImageLoader imageLoader;
@@ -100,7 +103,7 @@
             return todayEvent;
         }
         // Reached when the event is read before onCreate set it, or when the dialog had no
-        // arguments.
+        // arguments or no event parcel in them.
         Intrinsics.throwUninitializedPropertyAccessException("event");
         throw null;
     }
@@ -117,23 +120,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Arguments are optional. Without them neither event nor calendar is set, and
-        // onViewCreated takes the error path.
+        // Arguments are optional, and so is each value in them. Without them, or without an
+        // event parcel in them, neither event nor calendar is set, and onViewCreated takes the
+        // error path.
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             TodayEvent todayEvent = (TodayEvent) bundle2.getParcelable("event");
-            // A missing event parcel is replaced by a default-constructed TodayEvent, so the
-            // dialog still opens.
-            if (todayEvent == null) {
-                todayEvent = new TodayEvent();
+            // A missing event parcel leaves the event null instead of opening the dialog on an
+            // empty, default-constructed TodayEvent.
+            if (todayEvent != null) {
+                Intrinsics.checkNotNullParameter(todayEvent, "<set-?>");
+                this.event = todayEvent;
+                // Only a timestamp that was actually passed fills the calendar. Without one the
+                // calendar stays null, so the date line is hidden rather than showing today's
+                // day and month.
+                if (bundle2.containsKey("timestamp")) {
+                    Calendar instance = Calendar.getInstance();
+                    instance.setTimeInMillis(bundle2.getLong("timestamp"));
+                    this.calendar = instance;
+                }
             }
-            Intrinsics.checkNotNullParameter(todayEvent, "<set-?>");
-            this.event = todayEvent;
-            Calendar instance = Calendar.getInstance();
-            // A missing timestamp falls back to the current time, so the date line shows today's
-            // day and month.
-            instance.setTimeInMillis(bundle2.getLong("timestamp", System.currentTimeMillis()));
-            this.calendar = instance;
         }
     }
 
@@ -270,7 +276,8 @@
                             }
                         }
                         // 0 is View.VISIBLE and 8 is View.GONE. The date line appears only when a
-                        // calendar exists, and when hidden it takes no space.
+                        // calendar exists, which is only when a timestamp was passed, and when
+                        // hidden it takes no space.
                         textView2.setVisibility(calendar2 != null ? 0 : 8);
                         WebContentBinding binding4 = this.views;
                         if (binding4 != null) {
@@ -380,7 +387,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("event");
             throw null;
         }
-        // Reached when onCreate set no event, which happens when the dialog had no arguments.
+        // Reached when onCreate set no event, which happens when the dialog had no arguments or
+        // its arguments carried no event parcel.
         showErrorAndDismiss("TodayEventDialog Event missing");
     }
 }
